Searching by MAC address is awkward unless the user types it straight through. After every change the cursor jumps to the end, so a wrong digit in the middle cannot be corrected in place. Pasted text is cut to 17 characters before anything looks at it, so an address copied with a label or a leading space loses its last digits. The cursor should stay where the user is editing, and pasting text with a complete address should search for exactly that address, replacing what was typed. Devices that arrive during a search should be narrowed by it too.

The search field does all its work in an anonymous `TextWatcher` inside `setUpContent`, with `InputFilter.LengthFilter(17)` in front of it. On each change the watcher takes the whole text, uppercases it, sends it through `StringHelper.formatMacAddress`, writes the result back, puts the cursor at `formattedMac.length` and filters the adapter with the hex digits of the raw text. That works for somebody who types an address from left to right and never makes a mistake. It works badly for the two other things people do with an address field, which are correcting it and pasting into it.

The cursor problem follows directly from `setSelection(pos)`, where `pos` is always the length of the formatted text. The arguments `start`, `before` and `count` say where the change happened, but nothing reads them. I assume here that the formatter groups digits in pairs with colons, which it probably does. Take `AA:BB:CC` with the cursor just after the first B. A backspace leaves `AA:B:CC`, the field is rewritten as `AA:BC:C`, and the cursor lands at 7. Typing D next produces `AA:BC:CD`, so the correction goes to the wrong end.

What the user means in that example is `AA:DB:CC`. To get there I need a cursor position that survives reformatting, and a character offset does not, because separators move. The number of hex digits in front of the cursor does survive. After the backspace the change ends at offset 3, with two digits before it, so the cursor goes right after the second digit of the formatted text, at 2. Typing D then gives the raw text `AAD:BC:C`, whose digits are in the right order, and the cursor follows the third digit.

I take the cursor from `start + count`, not from the selection of the field. That is the end of what was inserted, or the place of a removal, and it comes with the callback itself. I do not have to rely on whether the input method has already moved the selection when `onTextChanged` runs. When the whole text is set at once, the change covers everything and the cursor ends up at the end, as it does now.

Typing at the end needs care. If the formatter appends a separator after a complete pair, putting the cursor after the last digit would leave it in front of that separator, and the next digit would go in on the wrong side. So when no digits follow the change, the cursor goes to the full length of the formatted text, which is the present behaviour. People who type straight through should notice no difference.

The exception is a removal that takes away only a separator. In `AB:CD` a backspace after the colon yields `ABCD`, which formats back to `AB:CD`. With the digit rule the cursor steps to 2, so the next backspace removes B. At the very end, the jump to the full length could restore a trailing separator and trap the user behind it. I detect this case by `count == 0` with digits equal to the previous search, and there I always place the cursor by digits. A forward delete on a separator stays where it is, which I accept.

The paste problem comes from the order of the steps. `LengthFilter` sees the inserted text first and simply keeps the leading characters that fit. Pasting `MAC: AA:BB:CC:DD:EE:FF` into an empty field leaves `MAC: AA:BB:CC:DD:`, and stripping that with `macAddressFilter` gives `ACAABBCCDD`. Two digits come from the label and the last two pairs are gone, so the search is for something no device is likely to have. Even one leading space costs the final digit.

Raising the limit is not enough, because the letters A and C of the label would still count as digits. The address has to be recognised as a unit before the cut. I therefore extend `LengthFilter` with a filter that looks for a complete address in the inserted text: six pairs of hex digits, with an optional colon, dot or hyphen after each of the first five. If it finds one, only the address goes in. Otherwise the inherited length rule decides, so ordinary typing and partial pastes are capped at 17 as before.

The pattern must not start or end inside a longer run of letters and digits. Without that, `MAC AA-BB` style text could offer the `AC` of the label as a first pair in some layouts. With the check in front, `AC` is refused because M precedes it. The dotted form `aabb.ccdd.eeff` fits the same pattern, since the separators are optional, and so does a bare run of twelve digits. The longest possible match is 17 characters, exactly the existing cap.

A complete address pasted into a field that already has text should replace it. Today `AB` in the field plus a pasted `AA:BB:CC:DD:EE:FF` leaves room for 15 characters and filters with `ABAABBCCDDEE`. The new filter lets the address through even if the field is briefly longer than 17, and the watcher then uses only the address, so the search becomes `AABBCCDDEEFF`. The rewritten text passes the same filter again; it matches itself and is accepted untouched.

I keep `StringHelper.formatMacAddress` and still hand it the uppercased text with its separators. Passing bare digits or formatting here would be tidier, but its rules are used through that one call, and it may expect the shape it receives today. A null result still empties the field. The filter value is also still taken from the raw text, not the formatted one. Listener detachment around `setText` stays, for the same recursion reason as now.

`setDevices` only passes the list to the adapter. Whether the adapter keeps its filter across a new list still has to be checked, but this view should not depend on it, because a list can arrive after the user has started typing. I remember the current digits, and `setDevices` applies them again when they are not empty. With an empty field nothing extra is called. The remembered value is cleared where the adapter is created, since a new view starts with an empty field and restored text runs through the watcher again.

The watcher and the filter become private classes of the fragment, because the logic has outgrown an anonymous object in the middle of `setUpContent`. No signature that others use changes: the activities keep calling `newInstance`, and `ChildDeviceSetupFragment`, which calls `super.setUpContent`, gets the improved field with no work of its own. The analytics call stays first in the callback, so the screen view is still logged on the first change.

Tests should pin the outcome in the field and the value passed to `applyFilter`. Useful cases are a middle digit removed and replaced, a backspace over a separator, typing from an empty field, the labelled paste above, an address with a leading space, an address pasted over `AB`, and a partial paste that stays subject to the limit. One more case should deliver devices while digits are in the field and expect the filter to be applied after them. The exact cursor offsets depend on the real formatter, so they should be run against it and not against a substitute.

@@ -2,8 +2,10 @@
  * Shows discovered devices as a list the user can search by MAC address and pick from.
  * setUpContent reads the arguments built by newInstance, splits the devices into those with and
  * without a readable label, sorts both groups and hands the combined list to the injected
- * presenter; setDevices passes the items this view receives on to the adapter. Typing in the MAC
- * field reformats the text, and its hex digits filter the adapter. Picking a device either opens
+ * presenter; setDevices passes the items this view receives on to the adapter and applies the
+ * current search to them. Typing in the MAC field reformats the text around the cursor, and its hex
+ * digits filter the adapter; pasting text that contains a complete address searches for that
+ * address alone. Picking a device either opens
  * the assign screen of the profile the presenter already links to it or passes the device to the
  * host through notifySelectDevice. The host activity, when it implements AssignDevicesHost,
  * receives navigation, web view and toolbar title requests.
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.NewDeviceDiscovered
@@ -48,6 +52,11 @@
      */
     private val macAddressFilter = Regex("[^A-Fa-f0-9]")
     /**
+     * Uppercase hex digits of the current search, empty when nothing is searched for. Kept so that
+     * a list arriving during a search can be filtered as well.
+     */
+    private var searchDigits = ""
+    /**
      * Stays null when the activity does not implement AssignDevicesHost, and every navigation call
      * through it then does nothing.
      */
@@ -103,6 +112,9 @@
             b.cpeName.setVisibility(View.VISIBLE)
         }
 
+        // A new view starts with an empty field, so a search remembered from an earlier view must
+        // not be applied to the new adapter. Restored text reaches the watcher on its own.
+        searchDigits = ""
         rvAdapter = MacAddressDiscoveredAdapter(localizationController, this)
         b.rvDevices.setLayoutManager(LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false))
         b.rvDevices.setAdapter(rvAdapter)
@@ -186,42 +198,10 @@
             vendorListDevices.sortWith(MacAddressComparator())
         }
         presenter.showNewDevices((noVendorListDevicesMac + vendorListDevices) as ArrayList<NewDeviceDiscovered>)
-        // The cap applies to the formatted text as well, including any separators that
-        // formatMacAddress inserts.
-        b.macAddressInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(17)))
-        b.macAddressInput.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Called on every change, but trackScreenView logs only the first time.
-                trackScreenView()
-                val text =
-                    b.macAddressInput.getText().toString().uppercase()
-                // The watcher detaches itself before setText, because setting the text would
-                // otherwise call onTextChanged again and recurse.
-                b.macAddressInput.removeTextChangedListener(this)
-                val formattedMac = StringHelper.formatMacAddress(text)
-                b.macAddressInput.setText(formattedMac)
-                // Places the cursor at the end of the reformatted text; a null result puts it at
-                // 0.
-                val pos =
-                    if (formattedMac != null) formattedMac.length else 0
-                b.macAddressInput.setSelection(pos)
-                b.macAddressInput.addTextChangedListener(this)
-                // Filters with the uppercased raw text stripped of non-hex characters, not with
-                // the formatted text; for example, "ab:1z" becomes "AB:1Z" and then "AB1".
-                rvAdapter.applyFilter(macAddressFilter.replace(text, ""))
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        // The filter sees inserted text before the watcher does, so a complete address is picked
+        // out of a paste before the length cap could cut it.
+        b.macAddressInput.setFilters(arrayOf<InputFilter>(MacAddressInputFilter()))
+        b.macAddressInput.addTextChangedListener(MacAddressInputWatcher(b.macAddressInput))
         hide(b.btnMacAddrSearchGray)
         b.btnCantFindMacAddress.setOnClickListener(View.OnClickListener { view1: View? -> this.onCantFindButtonClick(view1) })
     }
@@ -235,6 +215,15 @@
             AnalyticsUtils.logAddWifiSearchMacAddress(requireContext(), flowName, profile)
             analyticsSent = true
         }
+    }
+
+    /**
+     * Remembers the digits as the current search and narrows the list to them; empty digits end
+     * the search.
+     */
+    private fun applySearch(digits: String) {
+        searchDigits = digits
+        rvAdapter.applyFilter(digits)
     }
 
     /**
@@ -290,10 +279,14 @@
     }
 
     /**
-     * Null entries are dropped before the adapter receives the list.
+     * Null entries are dropped before the adapter receives the list. A search in progress is
+     * applied again, so the new items are narrowed by the digits already in the field.
      */
     override fun setDevices(listDevicesDiscovered: MutableList<DeviceListItem?>) {
         rvAdapter.setDevices(listDevicesDiscovered.filterNotNull())
+        if (searchDigits.isNotEmpty()) {
+            applySearch(searchDigits)
+        }
     }
 
     /**
@@ -363,6 +356,86 @@
      */
     private val flowName: String
         get() = if (this.isChildSetup) "child_setup" else "profile_overview"
+
+    /**
+     * Reformats the MAC field after every change, keeps the cursor at the place of the change and
+     * filters the list. The cursor is tracked by the number of hex digits before it, because
+     * separators move when the text is formatted again while the digits keep their order.
+     */
+    private inner class MacAddressInputWatcher(private val input: EditText) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Called on every change, but trackScreenView logs only the first time.
+            trackScreenView()
+
+            // The change ends behind the inserted text, or at the gap left by a removal.
+            val changeEnd = start + count
+            // A complete address inserted in one go replaces whatever else is in the field.
+            val insertedAddress = findMacAddress(s.substring(start, changeEnd))
+            val text = (insertedAddress ?: s.toString()).uppercase()
+            // Filters with the uppercased raw text stripped of non-hex characters, not with the
+            // formatted text; for example, "ab:1z" becomes "AB:1Z" and then "AB1".
+            val digits = macAddressFilter.replace(text, "")
+            val digitsBeforeCursor =
+                if (insertedAddress != null) digits.length else countHexDigits(s.substring(0, changeEnd))
+            // A removal that leaves the digits of the last search took away separators only.
+            val onlySeparatorRemoved = count == 0 && digits == searchDigits
+
+            val formattedMac = StringHelper.formatMacAddress(text) ?: ""
+            // Behind the last digit the cursor goes to the very end, past a trailing separator.
+            // After a removed separator it stays right behind the digit instead, so that the next
+            // backspace reaches that digit even if formatting has put the separator back.
+            val pos =
+                if (digitsBeforeCursor == digits.length && !onlySeparatorRemoved) {
+                    formattedMac.length
+                } else {
+                    positionAfterDigits(formattedMac, digitsBeforeCursor)
+                }
+            showText(formattedMac, pos)
+            applySearch(digits)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        /**
+         * The watcher detaches itself before setText, because setting the text would otherwise
+         * call onTextChanged again and recurse.
+         */
+        private fun showText(text: String, cursor: Int) {
+            input.removeTextChangedListener(this)
+            input.setText(text)
+            input.setSelection(cursor)
+            input.addTextChangedListener(this)
+        }
+
+        private fun countHexDigits(text: String): Int {
+            return macAddressFilter.replace(text, "").length
+        }
+
+        /**
+         * Returns the offset right behind the given number of hex digits, or the text length when
+         * there are fewer; for example, three digits into "AB:CD" is offset 4.
+         */
+        private fun positionAfterDigits(text: String, digitCount: Int): Int {
+            var remaining = digitCount
+            var position = 0
+            while (position < text.length && remaining > 0) {
+                if (!macAddressFilter.matches(text[position].toString())) {
+                    remaining--
+                }
+                position++
+            }
+            return position
+        }
+    }
 
     /**
      * Compares identifiers with compareValues, so null identifiers sort before any non-null one.
@@ -394,6 +467,27 @@
     }
 
     companion object {
+        /**
+         * Length of a complete address with separators: six pairs of digits and five separators.
+         */
+        private const val MAX_MAC_TEXT_LENGTH = 17
+
+        /**
+         * Matches a complete address written with colons, hyphens, dots or no separators at all.
+         * It may not touch other letters or digits, so the "AC" in a "MAC" label is never taken
+         * for the first pair.
+         */
+        private val COMPLETE_MAC_ADDRESS =
+            Regex("(?<![0-9A-Za-z])(?:[0-9A-Fa-f]{2}[:.-]?){5}[0-9A-Fa-f]{2}(?![0-9A-Za-z])")
+
+        /**
+         * Returns the first complete address in the text as it is written there, or null if there
+         * is none; for example, "MAC: aabb.ccdd.eeff" gives "aabb.ccdd.eeff".
+         */
+        private fun findMacAddress(text: String): String? {
+            return COMPLETE_MAC_ADDRESS.find(text)?.value
+        }
+
         /**
          * Copies the list into an ArrayList so it can be stored as parcelables; a null list is
          * stored as null, which setUpContent then rejects.
@@ -419,6 +513,30 @@
     }
 
     /**
+     * Reduces inserted text to the complete address it contains, dropping labels and spaces around
+     * it. Everything else falls under the inherited length cap, which also counts the separators
+     * that formatMacAddress inserts.
+     */
+    private class MacAddressInputFilter : InputFilter.LengthFilter(MAX_MAC_TEXT_LENGTH) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            // An address is let through whole even when the field already holds text; the watcher
+            // then replaces that text with the address, which brings the field back under the cap.
+            val address = findMacAddress(inserted)
+                ?: return super.filter(source, start, end, dest, dstart, dend)
+            // Null accepts the inserted text unchanged.
+            return if (address == inserted) null else address
+        }
+    }
+
+    /**
      * Binds an inflated view to the layout binding for the viewBinding delegate.
      */
     private object BindingFunction :
